Article videos start on their own only on Wi-Fi, and a screen that shows them cannot choose otherwise. Screens should be able to opt in to automatic playback on other connections too, for readers who accept the data use. Screens that don't opt in must behave exactly as today.

Right now the block passed to the play action asks NetworkAndroidUtils.isConnectedWifi and does nothing when the answer is false: the controller stays up and playWhenReady keeps its value. That is a sensible default for data use, but it is fixed inside the view. The constructor takes only context, dispatch and picasso, so a screen has no way to say that its readers are fine with playback on a mobile connection.

I want the choice to belong to whoever creates the view, so I add a constructor parameter, autoplayOffWifi, which is false by default. FullVideoArticleView, LandingArticleView and ScrollVideoArticleView all construct the view with three positional arguments, so a defaulted fourth one at the end leaves them compiling and behaving as they do. Dropping the Wi-Fi check outright would be shorter, but it would start spending mobile data on every screen. Carrying the choice in the header model would mean changing a type that other code depends on, for something that is really a property of the screen. The value is fixed for the life of the view, so a screen whose preference changes has to build a new view; that seems acceptable for a first version.

The condition becomes autoplayOffWifi or connected to Wi-Fi. On a mobile connection with the default, the present check gives false and the new one also gives false, so nothing starts. With autoplayOffWifi set to true on that same connection, the new condition is true, the controller is hidden and playWhenReady becomes true. On Wi-Fi both settings start playback. The isNotPlaying() guard sits outside this block, so opting in does not restart a running video.

One edge is having no connection at all: an opted-in view still asks the player to start, and the player then probably buffers or reports its own error, which I would check on a device. A test should pin three cases off Wi-Fi: the default leaves playWhenReady alone, the opt-in sets it, and the opt-in still does nothing while content is already playing. The header comment says playback happens only on Wi-Fi, and the comment above the check says the block changes nothing off Wi-Fi; both become untrue for opted-in views, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Extends the base video view so that rebinding the same article only updates playback and mute
  * state instead of binding the view again. A pause action stops the player and reports the paused
  * position only when it is positive. A play action starts playback only from an initial position,
- * only when neither content nor an ad is playing, and only on Wi-Fi.
+ * only when neither content nor an ad is playing, and only on Wi-Fi unless the creator of the view
+ * has opted in to autoplay on other connections.
  */
 package de.caldetix.yana.uikit.organisms
 
@@ -23,12 +24,16 @@
 /**
  * Video View
  * It takes care of [VideoHeaderViewModel] and behavioral logic
+ *
+ * @param autoplayOffWifi whether a play action may also start playback without a Wi-Fi connection,
+ * e.g. on mobile data. By default playback starts on Wi-Fi only.
  */
 @SuppressLint("ViewConstructor")
 class VideoView(
     context: Context,
     dispatch: (Any) -> Unit,
-    picasso: Picasso
+    picasso: Picasso,
+    private val autoplayOffWifi: Boolean = false
 ) : BaseVideoView(context, dispatch, picasso) {
 
     override fun bind(model: VideoHeaderViewModel) {
@@ -86,9 +91,9 @@
             isNotPlaying()
         )
             action.action {
-                // Off Wi-Fi the play block changes nothing: the controller stays shown and
-                // playWhenReady is left as it was.
-                if (NetworkAndroidUtils.isConnectedWifi(view.context)) {
+                // Off Wi-Fi the play block changes nothing unless autoplayOffWifi is set: the
+                // controller stays shown and playWhenReady is left as it was.
+                if (autoplayOffWifi || NetworkAndroidUtils.isConnectedWifi(view.context)) {
                     view.hideController()
                     view.player?.playWhenReady = true
                 }
